The camera screen has no way to zoom. The preview's touch handler only runs tap-to-focus, and it swallows every touch, so a two-finger pinch does nothing at all. Code that hosts the preview also cannot ask the camera for a zoom level or learn which zoom ratio and range the current lens has, so no zoom slider or "2x" label can be built. Wanted: pinching the preview zooms the bound camera within what the lens supports. Callers should be able to request a ratio and read the current one, and be told whenever the applied zoom changes. Focus, torch and capture behaviour must stay as they are.

Today every bind ends the same way. bindImageUseCases and bindVideoUseCases bind to the lifecycle, wire torchObserver onto the camera's torch LiveData, store camera.getCameraControl() in cameraControl and call initFocusOnTouch. The touch listener that initFocusOnTouch installs only reacts to ACTION_DOWN, where it builds a metering point and calls startFocusAndMetering. It returns true for every event. Because it consumes everything, nothing else on the preview can react to a second finger. CameraControl already offers setZoomRatio and CameraInfo already exposes a ZoomState LiveData, but the class uses neither. That is the whole gap: the camera can zoom, and this class never asks it to or listens to it.

I want three things: pinch-to-zoom on the preview, a public way to request and read a zoom ratio, and a report of the applied ratio and its limits. The report has to reach callers without breaking the current callback contract. The fragment that uses this class implements CameraCallback as an anonymous class. Adding a method to that interface would stop it compiling, so I add a separate ZoomListener with onZoomChanged(ratio, min, max), registered through setZoomCallback. This mirrors how FocusListener sits beside CameraCallback today. Nobody has to register it, and the fragment keeps compiling and behaving as before.

For reporting I copy the torch pattern. A zoomStateObserver field forwards each ZoomState to the listener. It is attached to the bound camera's zoom LiveData with lifecycleOwner, so it runs on the main thread, like torchObserver. The torch wiring clears this owner's observers on the new camera's LiveData before observing. That de-duplicates repeated binds of the same lens, but it leaves the observer on the previous lens's LiveData after switchCamera. For zoom that would be noticeable: the old lens's state could still post a value and the listener would receive a ratio for a camera that is no longer shown. So a small helper, observeZoomState, remembers the LiveData it last observed in observedZoomState. It removes zoomStateObserver from that LiveData before observing the new one. It needs an import of androidx.lifecycle.LiveData. Both bind methods call it right after the torch wiring, before cameraControl is assigned. That is harmless because the observer only reads the ZoomState it receives.

For the gesture I use ScaleGestureDetector from the platform and build it once in the constructor, next to orientationListener. The constructor runs on the main thread in the fragment, so the detector gets a looper. initFocusOnTouch now feeds every event to the detector before its existing ACTION_DOWN branch. The rest of the listener stays as it is: it still returns true, still replaces any earlier listener, and still starts focus only on ACTION_DOWN. One consequence I accept and document in the comment is that the first finger of a pinch is an ACTION_DOWN, so a pinch also fires one focus request at that point. Moving focus to ACTION_UP would avoid that, but it would change when onFocusStart fires for every tap, and the task says focus behaviour stays.

Inside the detector, I avoid reading ZoomState on every scale step. The LiveData value is updated asynchronously after setZoomRatio, so consecutive onScale calls would multiply a stale ratio and the zoom would stutter or stall. Instead, onScaleBegin seeds a pinchZoomRatio field from the current ZoomState. Each onScale multiplies that field by detector.getScaleFactor(), clamps the result, requests it and stores what was requested. If there is no bound camera or no cameraControl, onScaleBegin returns false, and the detector then skips onScale until onScaleBegin, asked again on a later move, returns true. A pinch before the first bind is therefore ignored quietly, the same way enableTorch ignores calls then.

The clamping and the request live in one private method, applyZoomRatio. It reads the ZoomState through currentZoomState, which returns null when camera is null or the LiveData has no value yet. It clamps the wanted ratio between getMinZoomRatio and getMaxZoomRatio, calls cameraControl.setZoomRatio and returns the clamped value. When nothing is bound it returns 1f and requests nothing. Clamping matters because setZoomRatio fails its future with an out-of-range ratio. Its future is otherwise not awaited. A request superseded by the next pinch step is cancelled by CameraX, which is expected and needs no handling.

The public setZoomRatio(float) simply returns applyZoomRatio, so callers learn the ratio that was actually requested. getZoomRatio returns the current ZoomState ratio, or 1f before a bind. Both are plain main-thread calls like enableTorch. The applied value still comes back asynchronously through ZoomListener, which is what a UI label should follow.

A worked example: the bound lens reports min 1.0, max 8.0 and current 2.0. Today a pinch that spreads the fingers by half again produces a focus request on the first finger and nothing else. With the change, onScaleBegin seeds pinchZoomRatio at 2.0. A scale step of 1.5 gives 2.0 × 1.5 = 3.0, which is inside the range, so 3.0 is requested. Once the camera applies it, onZoomChanged(3.0, 1.0, 8.0) arrives on the main thread. A further step of 3.0 gives 9.0, which is clamped to 8.0 and requested as 8.0.

A second example is the programmatic path. setZoomRatio(10f) on that lens returns 8.0 and requests 8.0. setZoomRatio(0.5f) returns 1.0. The same call before initCameraProvider has bound anything returns 1.0, requests nothing and produces no report. Today none of these calls exists, and a caller has no way to learn the range at all.

Lens switches and resumes go through bindCamera, which rebinds and so reaches observeZoomState again. The new lens starts at its default ratio, and the first value from its LiveData tells the listener about the new range. After releaseCamera, camera still points at the unbound camera, so currentZoomState may still return a value. A request then fails inside CameraX because the camera is not active, and nothing is reported. That matches how the class already tolerates torch calls in that window, so I leave it.

The comments have to follow. The bind methods' comment says enableTorch and tap focus both use cameraControl; zoom now does too, and setZoomRatio is also inert before a bind. The initFocusOnTouch comment gains the pinch feeding and the focus-on-first-finger note. The class header gets a sentence about pinch and setZoomRatio and the ZoomListener reports. The only new imports are ScaleGestureDetector, ZoomState and LiveData, all from the platform or libraries the class already uses.

Tests should pin down the following. Clamping holds at both ends: 10 against a max of 8 gives 8, and 0.5 against a min of 1 gives 1. Calls before a bind return 1 and request nothing. A pinch sequence builds on the requested ratio, not on the lagging LiveData value. After switchCamera, the listener receives values only from the newly bound lens. Tap-to-focus must still report onFocusStart on ACTION_DOWN exactly as before, and enableTorch and the capture paths must be unaffected.

@@ -8,6 +8,8 @@
  * cached on that first fetch. Results go out through CameraCallback and FocusListener, and the
  * callback must be set before initCameraProvider to receive the availability reports. A sensor
  * listener keeps the target rotation of bound outputs current between ON_START and ON_STOP.
+ * A two-finger pinch on the preview, or setZoomRatio, zooms the bound camera within the current
+ * lens's range, and ZoomListener reports every applied ratio.
  */
 package com.torbenia.wwdz.android.mediaselect.camera.manager;
 
@@ -21,6 +23,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.video.FileOutputOptions;
 import androidx.camera.video.Recorder;
 import androidx.camera.video.Recording;
@@ -52,6 +56,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -122,6 +127,24 @@
 
     private FocusListener focusListener;
     /**
+     * Receives zoom ratio reports of the bound camera; null when nobody listens.
+     */
+    private ZoomListener zoomListener;
+    /**
+     * Turns two-finger pinches on the preview into zoom requests.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * The ratio last requested during the current pinch. The ZoomState LiveData lags behind the
+     * requests, so consecutive scale steps build on this value instead.
+     */
+    private float pinchZoomRatio = 1f;
+    /**
+     * The zoom LiveData zoomStateObserver is attached to, so a rebind can detach it from the
+     * previous lens before observing the new one.
+     */
+    private LiveData<ZoomState> observedZoomState;
+    /**
      * stopRecording writes this before requesting the stop, and the Finalize event reads it later
      * on the executor thread.
      */
@@ -142,6 +165,20 @@
                     //闪光灯已关闭
                     cameraCallback.onTorchStateChanged(false);
                 }
+            }
+        }
+    };
+
+    /**
+     * Registered on the bound camera's zoom LiveData next to torchObserver, so it also runs on the
+     * main thread. It forwards the applied ratio and the limits of the current lens.
+     */
+    private Observer<ZoomState> zoomStateObserver = new Observer<ZoomState>() {
+        @Override
+        public void onChanged(ZoomState zoomState) {
+            if (zoomListener != null && zoomState != null) {
+                zoomListener.onZoomChanged(zoomState.getZoomRatio(),
+                        zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio());
             }
         }
     };
@@ -195,10 +232,35 @@
                 }
             }
         };
+        //双指缩放
+        scaleGestureDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Each pinch starts from the ratio the camera reports now. Without a bound
+                        // camera the gesture is declined, so onScale is not called for it.
+                        ZoomState zoomState = currentZoomState();
+                        if (zoomState == null || cameraControl == null) {
+                            return false;
+                        }
+                        pinchZoomRatio = zoomState.getZoomRatio();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchZoomRatio = applyZoomRatio(pinchZoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     public void setFocusCallback(FocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    public void setZoomCallback(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     // 保存Bitmap为媒体文件
@@ -436,8 +498,9 @@
                     cameraCallback.onFlashAvailable(false);
                 }
             }
-            // enableTorch and tap focus both use cameraControl. Until a bind succeeds, enableTorch
-            // does nothing and a tap reports onFocusFailed.
+            observeZoomState(camera);
+            // enableTorch, tap focus and zoom all use cameraControl. Until a bind succeeds,
+            // enableTorch and setZoomRatio do nothing and a tap reports onFocusFailed.
             cameraControl = camera.getCameraControl();
             //对焦逻辑
             initFocusOnTouch();
@@ -486,6 +549,7 @@
                     cameraCallback.onFlashAvailable(false);
                 }
             }
+            observeZoomState(camera);
             cameraControl = camera.getCameraControl();
             //对焦逻辑
             initFocusOnTouch();
@@ -756,11 +820,15 @@
     public void initFocusOnTouch() {
         PreviewView previewView = this.previewView;
         // Replaces any earlier touch listener on the preview, and each bind calls this again, so
-        // only one listener is active. Only ACTION_DOWN starts a focus, but every event returns
-        // true, so the preview consumes all touches.
+        // only one listener is active. Every event is fed to the pinch detector first, so two
+        // fingers zoom the bound camera. Only ACTION_DOWN starts a focus, and that includes the
+        // first finger of a pinch. Every event returns true, so the preview consumes all touches.
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (scaleGestureDetector != null) {
+                    scaleGestureDetector.onTouchEvent(event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     float x = event.getX();
                     float y = event.getY();
@@ -824,6 +892,63 @@
         void onFocusFailed();
     }
 
+    /**
+     * Receives the applied zoom ratio and the current lens's limits on the main thread, once after
+     * every bind and again whenever the ratio changes.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(float ratio, float minRatio, float maxRatio);
+    }
+
+    /**
+     * Asks the bound camera for the given zoom ratio, clamped to the current lens's range, and
+     * returns the ratio that was requested. Before a successful bind it does nothing and returns
+     * 1. The applied value comes back through ZoomListener.
+     */
+    public float setZoomRatio(float ratio) {
+        return applyZoomRatio(ratio);
+    }
+
+    /**
+     * The ratio the bound camera reports, or 1 before a bind.
+     */
+    public float getZoomRatio() {
+        ZoomState zoomState = currentZoomState();
+        return zoomState != null ? zoomState.getZoomRatio() : 1f;
+    }
+
+    @Nullable
+    private ZoomState currentZoomState() {
+        Camera currentCamera = camera;
+        if (currentCamera == null) {
+            return null;
+        }
+        return currentCamera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private float applyZoomRatio(float ratio) {
+        ZoomState zoomState = currentZoomState();
+        CameraControl control = cameraControl;
+        if (zoomState == null || control == null) {
+            return 1f;
+        }
+        // Out-of-range ratios fail inside CameraX, so the request is kept within the lens limits.
+        float target = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        control.setZoomRatio(target);
+        return target;
+    }
+
+    private void observeZoomState(Camera boundCamera) {
+        // Detaches from the previously bound lens first, so after a switch only the new lens
+        // reports its zoom.
+        if (observedZoomState != null) {
+            observedZoomState.removeObserver(zoomStateObserver);
+        }
+        observedZoomState = boundCamera.getCameraInfo().getZoomState();
+        observedZoomState.observe(lifecycleOwner, zoomStateObserver);
+    }
+
 
     /**
      * Rebinds at once from the cached provider, or starts the asynchronous fetch if there is none.
